Every pane on the collect page opens collapsed, even when the choice is obvious. With a single installed profile, or with no profile at all, the user still has to expand a pane before seeing any options. The obvious pane should open by default.

The page builds one titled pane per profile from ProfileSeeker, then an Other pane and a SUM pane. Each pane is switched to collapsed right after loading: profileInfo.setExpanded(false) inside the profile loop, and otherInfo.setExpanded(false) in initOtherInfo. On an installation with one profile, the user therefore lands on a column of closed headers and must click before any checkbox shows. On an installation where ProfileSeeker returns nothing, only Other and SUM appear, and both are closed, although Other is the pane that is always collected.

I want two small rules. The profile pane starts expanded when profiles.size() is exactly 1. The Other pane starts expanded when no profile pane was added. For the second rule I check profileInfoControllers.isEmpty() rather than profiles.isEmpty(). A profile whose FXML fails to load is caught, logged and skipped, so the controller list is the true record of which profile panes are on the page. With one profile whose pane failed to load, Other still opens and the page is not left all collapsed. The SUM pane stays collapsed, because it is optional and is only collected when selected. When several profiles exist I leave everything closed, since no pane is more obvious than another.

Nothing else needs to change. The collection logic does not look at the expanded state, so next() and the export path through collectInformation behave as before. initOtherInfo already runs after initProfilesInfo in initialize, so the list is complete when the Other pane is built.

Examples: with profiles ["default"], the present code shows "Profile Information - default" collapsed; afterwards it is expanded and Other stays collapsed. With profiles [], the present code shows Other and SUM collapsed; afterwards Other is expanded. With ["a", "b"], nothing changes. A test should pin down these three cases plus the failed-load case.

@@ -134,7 +134,9 @@
 				// If one profile's pane fails to load, the error is logged and that profile is
 				// left out; the loop goes on with the rest.
 				TitledPane profileInfo = loader.load();
-				profileInfo.setExpanded(false);
+				// A single installed profile is the obvious choice, so its pane opens right away;
+				// with several profiles every pane starts collapsed.
+				profileInfo.setExpanded(profiles.size() == 1);
 
 				info.getChildren().add(profileInfo);
 				profileInfo.setText(resources.getLabel("PROFILE_INFO") + " - " + profile);
@@ -161,7 +163,9 @@
 
 			otherInfo.setText(resources.getLabel("OTHER_INFO"));
 			otherInfoController = loader.getController();
-			otherInfo.setExpanded(false);
+			// When no profile pane was added (none installed or none loaded), the Other pane is
+			// the main content of the page, so it opens right away.
+			otherInfo.setExpanded(profileInfoControllers.isEmpty());
 			BundlesInfoCollector bundlesInfoCollector = new BundlesInfoCollector(installationFolderPath, archiverConfiguration);
 			otherInfoController.setBundlesInfoCollector(bundlesInfoCollector);
 			InstallInfoCollector installInfoCollector = new InstallInfoCollector(installationFolderPath, archiverConfiguration);
